When a voice message goes wrong, the log says too little to explain it. A failed copy into the voice directory leaves an exception string and a fixed sentence, with no source, target, sizes or free space. A voice directory that cannot be created, and a missing or empty voice file that is about to be processed or uploaded, leave no trace at all. An unsupported encode request does not say which file or target was involved. Please make each of these failures traceable from the media log, one entry per failure point. Recording, handler callbacks and exceptions must behave as they do now.

The voice directory is where the trouble can start. The constructor calls FileUtils.createOrExistsDir and drops the boolean it returns. If the directory cannot be made, construction carries on, the core is registered as usual, and the first sign of a problem is a copy that fails when a recording finishes. By then the log has nothing that ties the two events together.

The copy failure itself is logged in two entries, e.toString() and the sentence "copy audio file failed". Neither is guaranteed to name the source, and neither gives the target, the file sizes or the space left on the volume. The handler then gets type 0, and the app's handler implementation receives only a message and a number, so the log is the only place where the circumstances can be kept.

Two other situations are quieter still. Once rawFile is settled, its path goes to isAutoEncodeFile without anyone checking that the file has content, and uploadRecordedFile passes an absolute path to QiniuUploader in the same way. An empty recording therefore turns up, if at all, as a failed upload with code 2, which is what UploadCallback reports. The base encodeFile throws UnsupportedOperationException with a fixed text that mentions neither the raw file nor the wanted target.

I want to record these facts where they are known and leave the control flow alone. It is tempting to call handlerFileError for an empty file, or to turn the unsupported encode into a reported error, but both would change what handlers see, and that is a separate decision. So an empty file is still offered to the handler and still uploaded if the flow gets that far, and encodeFile still throws the same exception with the same text. The constructor also continues after a failed directory creation, because only the later copy needs that directory.

The only logger call in use here is error with a string on the "media" logger, so I stay with it. That also limits what is worth writing: every new entry describes something abnormal, and a healthy recording adds none. Tracing each start, tick or finish at error level would bury the useful lines. A small logError helper keeps the logger name in one place, and describeFile gives every voice file named in an entry the same shape: the absolute path followed by either a byte count or the word missing.

For the copy failure I need the target inside the catch block, but rawFile is declared inside the try and is out of scope there. Declaring it before the try with an initial null solves that without computing the path twice. By the time the copy runs, rawFile has already been assigned, so the catch normally sees the real target. I fold the two old entries into one, since separate lines can be split by output from other threads, and I keep the phrase "copy audio file failed" at the start so a search for it still finds the entry.

Take a recording at /sd/tmp.amr of 20480 bytes, an interval of 5000, and a copy to /sd/voice/a.amr that stops after 8192 bytes with an IOException saying "write failed". Today the log holds "java.io.IOException: write failed" and "copy audio file failed". With the new lines it holds one entry: "copy audio file failed: from /sd/tmp.amr (20480 bytes) to /sd/voice/a.amr (8192 bytes), interval=5000, free=0, cause=java.io.IOException: write failed", assuming the volume is full. That points straight at storage. The free figure is taken from the voice directory, and a directory that does not exist should give 0 as well, so it has to be read together with the constructor's entry.

For the second case, suppose a recording finishes with interval 3000 at a path that is used as is, /sd/x.amr, and the file has 0 bytes. Today nothing is logged at that point. Now the entry reads "recording finished, interval=3000: voice file is missing or empty: /sd/x.amr (0 bytes)". File.length returns 0 for a missing file too, so a single comparison covers both, and describeFile tells them apart.

The same check belongs in uploadRecordedFile, because its parameter is called encodedFile and a subclass that does encode probably calls it with its own output, which the earlier check never sees. An empty raw file that goes straight to the built-in upload is then mentioned twice, but each entry names its stage, so I accept that. The helpers tolerate a null file so that logging in encodeFile cannot replace the UnsupportedOperationException with a NullPointerException.

A test should pin the behaviour that must not move: a throwing copy still leads to exactly one handlerFileError with type 0, encodeFile still throws with "not supported encode file", and an empty file still reaches isAutoEncodeFile. If the logger can be captured, it should also check that the copy entry contains both paths and the interval, and that a file with content produces no entry from the missing-or-empty check.

@@ -73,7 +73,12 @@
         this.fileType = fileType;
         this.handler = handler;
         this.recordCore = AudioFactory.getAudioRecordInstance(fileType);
-        FileUtils.createOrExistsDir(MediaConfiguration.mrPath + MediaConfiguration.DIR_VOICE);
+        String voiceDirectory = MediaConfiguration.mrPath + MediaConfiguration.DIR_VOICE;
+        if (!FileUtils.createOrExistsDir(voiceDirectory)) {
+            // Only the copy after a finished recording needs the directory, so construction goes
+            // on; this entry explains a copy failure that may follow.
+            logError("voice directory is missing and could not be created: " + voiceDirectory);
+        }
         recordCore.registerReference(this);
         recordCore.setAudioRecordListener(this);
     }
@@ -149,8 +154,9 @@
         StringBuilder nameBase = FileUtil.getFileNameBase();
         StringBuilder fileNameSb = new StringBuilder(nameBase);
         String fileName = nameBase.append(fileType.getType()).toString();
+        // Declared outside the try so that a copy failure can be logged with its target.
+        File rawFile = null;
         try {
-            File rawFile;
             // A file at the core's default path is copied to a new name in the voice directory;
             // any other path is used as is.
             if (path.equals(AudioRecordCore.defaultFilePath)) {
@@ -159,6 +165,7 @@
             } else {
                 rawFile = new File(path);
             }
+            logIfMissingOrEmpty("recording finished, interval=" + interval, rawFile);
             FileType autoFormat = handler.isAutoEncodeFile(message, rawFile.getAbsolutePath());
             // A format different from the core's recording type goes to encodeFile; upload is
             // considered only when the formats match and isAutoUpload agrees.
@@ -174,8 +181,12 @@
         } catch (IOException e) {
             // Only an IOException from the copy is caught here; handlerFileError gets type 0,
             // while a failed upload reports 2.
-            ILogger.getLogger("media").error(e.toString());
-            ILogger.getLogger("media").error("copy audio file failed");
+            File voiceDirectory = new File(MediaConfiguration.mrPath + MediaConfiguration.DIR_VOICE);
+            logError("copy audio file failed: from " + describeFile(new File(path))
+                    + " to " + describeFile(rawFile)
+                    + ", interval=" + interval
+                    + ", free=" + voiceDirectory.getUsableSpace()
+                    + ", cause=" + e);
             handler.handlerFileError(message, 0);
         }
     }
@@ -236,10 +247,36 @@
     }
 
     public void encodeFile(final T message, File fromRaw, String target) {
+        logError("encode file not supported: raw " + describeFile(fromRaw)
+                + ", target=" + target
+                + ", recorder type=" + recordCore.getRecordFileType());
         throw new UnsupportedOperationException("not supported encode file");
     }
 
+    /**
+     * Logs a voice file without content; the caller goes on with the file either way.
+     */
+    private static void logIfMissingOrEmpty(String stage, File file) {
+        // length is 0 for a missing file as well; describeFile tells the two cases apart.
+        if (file == null || file.length() == 0) {
+            logError(stage + ": voice file is missing or empty: " + describeFile(file));
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    private static void logError(String text) {
+        ILogger.getLogger("media").error(text);
+    }
+
     public void uploadRecordedFile(final T message, File encodedFile) {
+        logIfMissingOrEmpty("before upload", encodedFile);
         // Uploads under the chat voice message type; UploadCallback carries the result back to
         // handler.
         QiniuUploader.getInstance().uploadWithOptions(null, encodedFile.getAbsolutePath(), new UploadCallback(this, message), MessageType.CHAT_VOICE.getValue(), 0);
